The new-friends screen can only accept a pending friend request. Every request sent from it carries the operation "yes", so a user who does not want to add someone has no way to turn the request down. The request just stays in the list. The screen should also let a request be declined, in the same way as accepting: the loading dialog is shown, the same HandleRequest call is made with the decline operation, and the list is refreshed afterwards. Accepting must keep working exactly as it does now for existing callers.

Today acceptFriend is the only way to start a HandleRequest call. It logs the click and writes three fields: friendId, operation (always the literal "yes") and position. It then shows the loading dialog if one exists and starts a ReloadFriendsTask thread. That thread calls handleFriendRequest, which reads friendId and operation back from the fields, posts them as "friendId" and "oper", and sends message 1. The field comment says outright that acceptFriend always sets operation to "yes". Nothing in the activity can ever send any other value, so a request can be accepted but never refused.

The request already carries the operation as a separate parameter, which strongly suggests the server endpoint takes more than one value. The natural counterpart to "yes" is "no". The GetList call in the same file already uses "no" as a value for "type", so the server probably uses the same yes/no vocabulary. I will treat "no" as the decline value for "oper". Whoever has access to the endpoint still has to confirm that HandleRequest accepts it.

I could add a rejectFriend that duplicates the body of acceptFriend with a different literal. That would leave two copies of the field-setting and thread-starting logic that must stay in step. The ordering matters here: the fields have to be written before the thread starts, because handleFriendRequest reads them on the worker thread. So I would rather have one private helper, startFriendRequest(id, oper, position), that sets the three fields, shows the dialog and starts the thread. acceptFriend and the new public rejectFriend each log their own click and delegate to it. The existing comment about setting the fields before the thread starts moves onto the helper, since that is where the guarantee now lives.

I also replace the bare literal with two named constants, OPER_ACCEPT = "yes" and OPER_REJECT = "no". The wire values then sit in one place, next to the operation field they feed. The default value of operation becomes OPER_ACCEPT, which is the same string as before, so nothing changes for a request that somehow runs before either method is called. The comments on operation and position no longer hold once a decline exists, so I update them. The file header describes acceptFriend storing "yes" and needs the same fix.

handleFriendRequest itself needs no change. It already sends whatever operation holds, logs it, and sends message 1 regardless of the reply. The handler probably reloads the list when message 1 arrives, as the ReloadFriendsTask name suggests, so a declined request should drop out of the list the same way an accepted one does. Whether the handler shows a message that only makes sense for accepting still has to be checked. acceptFriend keeps its signature (String, int), and the long-click listener probably calls it, so existing callers compile and behave as before. rejectFriend is new public API that the listener or a dialog can call next.

Take acceptFriend("42", 3) as an example. Under the present lines, friendId becomes "42", operation "yes", position 3, and the worker posts oper=yes. Under the new lines the result is identical: startFriendRequest("42", "yes", 3) sets the same fields and starts the same thread. Now take rejectFriend("42", 3) under the new lines. friendId becomes "42", operation "no", position 3, and the worker posts method=HandleRequest, memberId from preferences, friendId=42, oper=no. It also logs "点击拒绝" instead of "点击同意". Before this change there was no call that could produce that request at all.

One edge case is two quick taps, say an accept and then a decline before the first worker has read the fields. The second call can overwrite operation before the first thread reads it. That race exists already between two accepts on different rows, since the fields are shared. A decline does not make it new, and fixing it would mean passing the values into the task, which changes ReloadFriendsTask and falls outside this task.

A test should pin down a few things. After acceptFriend the operation field reads "yes" and after rejectFriend it reads "no". friendId and position carry the passed values in both cases. A rejectFriend call that follows an acceptFriend leaves "no" in operation, not the stale "yes". Ideally it should also check that the posted map for a decline contains oper=no together with the right friendId.

@@ -2,8 +2,9 @@
  * Fetches a friend list from the server and lets the user accept a friend, with a loading dialog
  * shown during each request. onCreate shows the dialog and starts a FriendLoadTask thread;
  * loadFriendList posts GetList for the stored member id, parses the reply into friends and sends
- * message 0. acceptFriend stores the friend id, the operation "yes" and the list position in
- * fields, then starts a ReloadFriendsTask thread. handleFriendRequest posts HandleRequest using
+ * message 0. acceptFriend and rejectFriend store the friend id, the operation ("yes" to accept,
+ * "no" to decline) and the list position in fields, then start a ReloadFriendsTask thread.
+ * handleFriendRequest posts HandleRequest using
  * those fields and sends message 1, so the fields must be set before it runs.
  */
 package net.miriria.zhongyu;
@@ -47,17 +48,23 @@
 
     LoadingDialog loadingDialog = null;
     ServiceResult result = new ServiceResult();
+    /** Value of "oper" that accepts a pending friend request. */
+    static final String OPER_ACCEPT = "yes";
+    /** Value of "oper" that declines a pending friend request. */
+    static final String OPER_REJECT = "no";
     /**
-     * Operation sent as "oper" by handleFriendRequest; acceptFriend always sets it to "yes".
+     * Operation sent as "oper" by handleFriendRequest; acceptFriend sets it to OPER_ACCEPT and
+     * rejectFriend sets it to OPER_REJECT.
      */
-    String operation = "yes";
+    String operation = OPER_ACCEPT;
     /**
-     * Id of the friend being handled; acceptFriend writes it and handleFriendRequest reads it on
-     * the worker thread.
+     * Id of the friend being handled; acceptFriend or rejectFriend writes it and
+     * handleFriendRequest reads it on the worker thread.
      */
     String friendId = "";
     /**
-     * List position of the accepted friend; it is stored here and not used by the request itself.
+     * List position of the accepted or declined friend; it is stored here and not used by the
+     * request itself.
      */
     int position = 0;
     Handler handler = new FriendListHandler(this);
@@ -115,13 +122,28 @@
     }
 
     /**
+     * Accepts the friend request from the given id, shown at the given list position.
+     */
+    public void acceptFriend(String id, int position) {
+        Log.i("点击同意", id + ">>");
+        startFriendRequest(id, OPER_ACCEPT, position);
+    }
+
+    /**
+     * Declines the friend request from the given id, shown at the given list position.
+     */
+    public void rejectFriend(String id, int position) {
+        Log.i("点击拒绝", id + ">>");
+        startFriendRequest(id, OPER_REJECT, position);
+    }
+
+    /**
      * Sets the three request fields before the thread starts, so the worker sees this call's id
      * and operation.
      */
-    public void acceptFriend(String id, int position) {
-        Log.i("点击同意", id + ">>");
+    private void startFriendRequest(String id, String oper, int position) {
         this.friendId = id;
-        this.operation = "yes";
+        this.operation = oper;
         this.position = position;
 
         if (loadingDialog != null)
